The tuple counter behind `numTuples()` and `resetNumTuples()` is unreliable. It is a plain static `int` bumped with `++` in the constructors. If tuples are built on more than one thread, increments can be lost, and a reset can be missed or overwritten. Tuples restored through Java deserialization never run a constructor, so they are not counted at all.

After a reset, `numTuples()` should report exactly how many tuple instances came into existence, however they were created and from whichever thread. The serialized form of `Tuple` must not change.

The class keeps a static `tupleCount` that both constructors increment. `resetNumTuples()` sets it back to zero and `numTuples()` reads it. The field is a plain `private static int`, the increment is `tupleCount++`, and nothing is synchronized or volatile. The class also declares `implements ITuple, Serializable` with a fixed `serialVersionUID`. So instances can come into being without either constructor running, because Java deserialization skips them.

These give two separate ways for the count to be wrong. The first is threading. `tupleCount++` is a read, an add and a write. Two threads constructing tuples at once can both read the same value and both write back that value plus one, so one creation disappears. Without a happens-before edge, a thread calling `numTuples()` may also see a stale value. `resetNumTuples()` writing `0` can also land between another thread's read and write, and that thread then writes back a large pre-reset value. The "reset" then looks as if it never happened. Tuples are created by several readers and iterators in the extensional store, probably including paging and stream-reading code. Whether any of them run in parallel today I would still have to check, but nothing in this class rules it out, and a counter kept in a static field is exactly the kind of state that silently breaks when they do.

The second way is serialization. When a `Tuple` is read back from an `ObjectInputStream`, the runtime allocates it and runs only the no-argument constructor of the first non-serializable superclass, which is `Object`. Neither `Tuple()` nor `Tuple(Term[])` runs, so no increment happens. A tuple list that pages tuples out to a stream and reads them back, which `PagedTupleList` probably does, produces live tuple objects that `numTuples()` never sees. Any statistic or memory heuristic built on that number then undercounts by however many tuples went through a stream.

For the threading half, I make the counter an `AtomicInteger`. Each constructor calls `incrementAndGet()`, `resetNumTuples()` calls `set(0)`, and `numTuples()` calls `get()`. That makes each increment a single atomic step, makes reset atomic with respect to increments, and gives readers a current value. The public signatures of `resetNumTuples()` and `numTuples()` stay the same, including the `int` return type. Callers that only use those two methods need no change. The field itself is private, so switching it to a `final AtomicInteger` touches nobody outside the class.

I considered two alternatives. Marking the field `volatile` fixes visibility but not the lost update, because `++` on a volatile is still three steps. Making the constructors and both static methods `synchronized` on the class would be correct. However, every tuple construction would then take a global monitor, and tuple construction is about the hottest path in this store. An atomic counter costs far less under contention and is the idiomatic tool for exactly this job. A `LongAdder` would scale better still under heavy contention. But `numTuples()` returns `int`, reads and resets would need more care, and the simple atomic is enough here.

For the serialization half, I add a private `readObject(ObjectInputStream)` hook. It first calls `in.defaultReadObject()` and then increments the counter. It is the one place the runtime guarantees to call for every `Tuple` instance it reconstructs, so it is the natural counterpart of the constructor for deserialized objects.

I weighed `readResolve` instead. It is meant for substituting a different object, and using it only for a side effect would be misleading. Counting in the readers that deserialize tuples would spread the counter's upkeep across unrelated classes, and each new reader would have to remember it. Keeping the count entirely inside this class matches how the constructors already own it.

Adding `readObject` must not change the stored format, and it does not. `defaultReadObject()` reads exactly the fields the default mechanism wrote: the non-transient `args` array; `atmsNode` stays transient, so it is never written and comes back `null` just as before. Static fields are never part of the serialized state, so changing `tupleCount` from `int` to `AtomicInteger` is invisible to streams. The explicit `serialVersionUID` stays the same, so previously written data still reads back, and data written by the new class is byte-for-byte what the old class would have written. The hook is private with the exact signature serialization looks for, which avoids a compatibility warning and any accidental exposure.

Edge cases. A subclass of `Tuple` constructed normally chains to one of the two constructors and is counted once. A serializable subclass read from a stream causes the runtime to call `Tuple.readObject` once for the `Tuple` part of its state, so it is also counted once. Nothing is counted twice, because deserialization runs no `Tuple` constructor. `int` overflow behaves as before: `incrementAndGet` wraps the same way `++` did. A reset concurrent with creations now has a clean meaning. Creations whose increment lands before `set(0)` are dropped, and those after it are counted, with no torn state.

Two examples show the difference. Suppose `resetNumTuples()` is called, then two threads each construct 1000 tuples via `new Tuple(terms)`, and `numTuples()` is read after both finish. Under the present lines the result can be anything up to 2000, depending on interleaving. Under the new lines it is exactly 2000. Second, write three tuples to an `ObjectOutputStream`, call `resetNumTuples()`, then read the three back. Today `numTuples()` returns 0, because no constructor ran. With the hook it returns 3.

This change is visible to callers in one deliberate way. `numTuples()` now includes deserialized tuples, where it previously ignored them. That is the point of the task. The imports gain `IOException` and `ObjectInputStream` for the hook's signature and `AtomicInteger` for the counter, all from the standard library. I also add short Javadoc to the counter field and the two static methods, so the contract that deserialized tuples count is written where readers of `numTuples()` will look.

A test should pin down both halves. For serialization: reset, round-trip a few tuples through an in-memory byte stream, and assert that `numTuples()` equals the number read back. It should also check that the restored tuples still carry the same arity and terms, so the hook clearly does not disturb `args`. For threading: reset, have a fixed pool of threads each construct a known number of tuples, join them, and assert that the count equals the product exactly. Run it enough times that the old racy version would fail reliably. A third check should confirm that a reset followed by no creations reads back zero. It should also confirm that the deserialized tuples still report `isDeleted()` as false, since the transient node is unchanged.

I leave everything else in the class alone: equality, formatting, the `loopBreak` and `flowFlag` switches, and the term accessors. None of them depend on the counter, and touching them would mix an unrelated concern into what is purely a fix to how tuples are counted.

@@ -2,7 +2,10 @@
 
 import com.galvaro.obfuscation.ExcludePublicMembers;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.semanticweb.kaon2.api.logic.Constant;
 import org.semanticweb.kaon2.api.logic.FunctionalTerm;
@@ -13,7 +16,12 @@
 public class Tuple implements ITuple, Serializable{
     
 	private static final long serialVersionUID = -1539550811559013803L;
-	private static int tupleCount = 0;
+	/**
+	 * Number of tuple instances that came into existence since the last reset,
+	 * whether through a constructor or through deserialization. Updated
+	 * atomically so that tuples built on different threads are all counted.
+	 */
+	private static final AtomicInteger tupleCount = new AtomicInteger(0);
       public Term[] args;
       // Column position of the ATMSNode is after all data columns. I.e. if the relation has arity 2 data column 0 and 1.
       // then the ATMS Node has column = 2.
@@ -46,19 +54,37 @@
       public Tuple(Term[] allParameters)
       {
     	  this.args = allParameters;
-    	  tupleCount++;
+    	  tupleCount.incrementAndGet();
       }
 
       public Tuple(){
-    	  tupleCount++;
-      }
-      
+    	  tupleCount.incrementAndGet();
+      }
+      
+      /**
+       * Restores the serialized state of this tuple and counts it like a tuple
+       * created through a constructor. Deserialization does not run any
+       * constructor of this class, so without this hook tuples read back from
+       * a stream would be missing from {@link #numTuples()}.
+       */
+      private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    	  in.defaultReadObject();
+    	  tupleCount.incrementAndGet();
+      }
+      
+      /**
+       * Resets the count of created tuples to zero.
+       */
       public static void resetNumTuples(){
-    	  tupleCount = 0;
-      }
-      
+    	  tupleCount.set(0);
+      }
+      
+      /**
+       * Returns the number of tuples created since the last reset, including
+       * tuples obtained by deserialization.
+       */
       public static int numTuples(){
-    	  return tupleCount;
+    	  return tupleCount.get();
       }
 
   	public ATMSNode getATMSNode(){
